When an older strategy file (before version5041) is loaded, read silently zeroes fields 200 to 309, including the heat pump field. Callers then cannot tell a real zero from data the file never held. They need a way to ask whether the last load carried the extended fields.

Today read checks eeis.getVersion() against version5041. At or above that version it reads the 110 extended fields of every record. Otherwise it clears them to 0.0f through setStratfield. The clearing is correct, but it leaves no trace. Afterwards HEAT_PUMP holds 0 whether the file said so or the file predates the field. Anything that wants to warn about, or fill in defaults for, a strategy upgraded from an old file has nothing to check. The version itself probably lives in the stream object and is gone once read returns.

I want StratDat to remember which branch it took, and I want a public hasExtendedFields() that reports it. I could have given callers the stream version instead. That would push the version5041 comparison out to every caller, even though read is already the one place that knows what the threshold means. A single boolean says exactly what the branch decides. It is volatile, like idnum, so a check from another thread sees the latest load. It starts true, because a freshly built StratDat has no older stream behind it and write always emits all 310 fields.

The flag is set at the start of each branch, before the loops. An IOException in the first pass over the 200 old fields leaves the flag as the previous load set it. A failure partway through the extended pass leaves it true even though some extended fields were not loaded. The flag describes the stream's version, not the completeness of the load. The stored format and write stay as they are. One effect a caller may notice is that reflectOnDeclaredFields walks every declared field, so its log now also lists the new boolean.

For example, take a version5040 stream, since 262149 is below 17039365. Today it gives HEAT_PUMP 0.0 with no other sign. After the change it gives HEAT_PUMP 0.0 and hasExtendedFields() false. A version5041 stream gives hasExtendedFields() true. A test should read one stream of each version into the same object in turn and check that the flag follows each load.

@@ -130,6 +130,19 @@
 	 * checks the range, so a bad value fails only at the next accessor call.
 	 */
 	private volatile int idnum = 0;
+	/**
+	 * False after read has loaded a stream older than version5041, whose extended fields were
+	 * cleared rather than read; true otherwise, including before any read.
+	 */
+	private volatile boolean extendedFieldsRead = true;
+
+	/**
+	 * Tells callers whether fields OLD_STRAT_LEN to STRAT_LEN - 1, HEAT_PUMP among them, came
+	 * from the last stream read or were cleared because that stream predates version5041.
+	 */
+	public boolean hasExtendedFields() {
+		return extendedFieldsRead;
+	}
 
 	
 	
@@ -629,12 +642,15 @@
 				}
 
 			if (eeis.getVersion() >= version5041) {
+				extendedFieldsRead = true;
 				for (int i=0; i < STRAT_COUNT; i++) {
 					for (int j=OLD_STRAT_LEN; j < STRAT_LEN; j++) {
 						setStratfield(i,j,eeis.readFloat());
 					}
 				}
 			} else {
+				// Recorded so callers can tell cleared fields from values the stream held.
+				extendedFieldsRead = false;
 				for (int i=0; i < STRAT_COUNT; i++) {
 					for (int j=OLD_STRAT_LEN; j < STRAT_LEN; j++) {
 						// Older streams hold no extended fields, so they are cleared rather than
